The QR code can only be seen at the size the card layout gives it, and tapping it does nothing. A small code is hard to scan, especially when the reader is held at a distance. Let the customer tap the code to see it full screen at maximum brightness, and close that view with another tap or the back button. The large view must always match the card: it shows a newer code when one arrives, and it closes when the card loses its code, is paused or is removed. Taps on the image should be taken only while a code is displayed.

The card puts its QR code on screen with a plain `binding.qrImage.setImageBitmap(bitmap)`, after hiding `statusText` and making `qrImage` visible. Nothing else happens to the image. In the second init block only `retryButton` gets a click listener, so the code stays at the size the layout gives it and the customer has no way to make it larger. For a view whose purpose is to be scanned, that is a real gap.

The first question is where the large code should live. The view is a `FrameLayout`, so I could add a second `ImageView` on top of the inflated layout. That overlay would be confined to the card's own bounds, and the card is exactly what is too small. The large code therefore needs its own window, and a platform `Dialog` with a full-screen theme provides one without any new layout or string resource.

I also consider a `DialogFragment`. It would need a fragment manager from the host, and it would be restored by itself after a rotation, possibly before the card has a code to put in it. A plain `Dialog` owned by the card is easier to keep consistent. A dialog of the same activity does not pause that activity, so opening it does not trigger the card's own `onPause`.

The main risk is that the two views disagree. The image is changed in two places today: the branch that shows a code, and the blanking coroutine in `showLoading`, which calls `setImageBitmap(null)`. In addition, `updateStatus` hides the image without touching its bitmap. If the large view were handled separately at each of these places, one of them would sooner or later be forgotten, and an old code would stay open over a card that says something else.

So I route all three places through one function, `setQrCode`. It records the bitmap in `displayedCode`, sets it on `qrImage`, and then either passes it to an open dialog or closes the dialog when the bitmap is null. Visibility stays with the callers, because they differ: `showLoading` keeps the empty image visible, while `updateStatus` hides it.

Calling `setQrCode(null)` from `updateStatus` also drops the bitmap from an image that is already hidden. This has no visible effect on the card. The two places that make `qrImage` visible again each set its content in the same pass, one to a bitmap and the other to null.

Taking taps needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes touches that would otherwise reach a listener the host may have set on the card. While a code is displayed that is the intended change. While the image is empty or hidden, taps should behave as they do now, so `isClickable` is false after the listener is registered and follows the presence of a bitmap from then on.

Initialisation order matters as well. The class comment already warns that initializers and init blocks run top to bottom. The second init block starts observing the customer data, and if the host is already started, the first emission can arrive during construction and reach `setQrCode`. The two new properties therefore belong directly below `binding`, above both init blocks. Declared further down, their initial null could overwrite a code that had just been stored. The class comment has to name them too.

Next is the lifetime of the dialog. A dialog that outlives its activity leaks its window, so `onPause` closes it, next to the calls that clear the change listener and restore the brightness. A host can also remove the card without pausing, for example by swapping its content, so `onDetachedFromWindow` closes it too. There is one subtle gap: Android posts clicks to the message queue, so a click can run just after `onPause`. `showEnlargedCode` therefore returns unless the lifecycle is at least `RESUMED`.

The customer can close the dialog with a tap or with back, and then `enlargedCodeDialog` still holds an instance that is not showing. I accept that instead of adding a dismiss listener. Such listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Reusing the instance is harmless, because `showEnlargedCode` sets the current bitmap before each `show()`, and `dismiss()` does nothing on a dialog that is already closed.

Brightness does not carry over by itself. The card maximises it while the host is resumed, and that setting is probably applied to the host's window. A full-screen dialog covers that window, so its own window attributes should request `BRIGHTNESS_OVERRIDE_FULL`. The request ends with the dialog, so `restoreBrightness` needs no change.

Scaling decides whether the large code is any better than the small one. Take a bitmap of 200 by 200 pixels on a 720 by 1280 pixel screen at density 2.0. Today a tap on it does nothing and the code keeps its layout size. With the dialog, a padding of 24 dp becomes 48 pixels on each side, so `FIT_CENTER` draws the code at 624 by 624 pixels. That is a factor of 3.12, at which bilinear filtering would blur the module edges, so I turn filtering off on the `BitmapDrawable`. The white background extends the quiet margin that scanners expect.

As a second example, suppose the large view is open with code A and the observer delivers code B. Under the present lines only `qrImage` would receive B. With `setQrCode`, `displayedCode`, `qrImage` and the dialog all receive B, and the dialog stays open. If the manager reports a change instead, the coroutine in `showLoading` passes null: the card goes blank, the dialog closes, and a further tap on the image opens nothing.

Tests should pin down these transitions. A tap with a code opens the dialog, and a tap before any code or after `updateStatus` does not. A new bitmap replaces the one in an open dialog. Blanking, a status text, `onPause` and detaching each close it. It is also worth asserting that `qrImage.isClickable` is false whenever no code is set, since a host with its own click listener depends on that. For accessibility the dialog image reuses the content description of `qrImage`; whether the layout defines one still has to be checked.

@@ -5,14 +5,22 @@
  * retry clicks to a CardCallback host and starts observing the data, passing each emission to
  * showCustomerData. Between the host's resume and pause it listens for SwissPassMobileManager
  * changes and keeps the screen at maximum brightness. Each manager change blanks the card and
- * requests an immediate update.
+ * requests an immediate update. A tap on the QR code opens it in a full-screen dialog, which shows
+ * each newer code and closes when the card loses its code, is paused or is detached.
  */
 package ch.sbb.swisspass
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -32,7 +40,8 @@
 
 /**
  * Kotlin runs property initializers and init blocks top to bottom, so both init blocks must stay
- * below the binding declaration: the second uses it, and adding the observer may call onResume.
+ * below the binding and QR code declarations: the second uses them, and adding the observer may
+ * call onResume.
  */
 class SwissPassMobileCardView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +60,17 @@
      * FrameLayout.
      */
     private val binding = SwissPassMobileCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The QR code on the card, or null while there is none. Only setQrCode writes it.
+     */
+    private var displayedCode: Bitmap? = null
+
+    /**
+     * Created by a tap on the QR code. It may be set without showing, because the user can close
+     * the dialog as well.
+     */
+    private var enlargedCodeDialog: EnlargedCodeDialog? = null
 
     init {
         context.getLifecycleOwner().lifecycle.addObserver(this)
@@ -93,7 +113,7 @@
                     // Show the QR code
                     binding.statusText.isVisible = false
                     binding.qrImage.isVisible = true
-                    binding.qrImage.setImageBitmap(bitmap)
+                    setQrCode(bitmap)
                 }
             }
         } else {
@@ -104,10 +124,12 @@
     }
 
     /**
-     * Always hides the QR code first. requiresLogin takes precedence over showHint, and with both
-     * false neither the QR code nor the status text stays visible.
+     * Always removes the QR code first, on the card and in the enlarged view. requiresLogin takes
+     * precedence over showHint, and with both false neither the QR code nor the status text stays
+     * visible.
      */
     private fun updateStatus(requiresLogin: Boolean, showHint: Boolean) = with(binding) {
+        setQrCode(null)
         qrImage.isVisible = false
         statusText.isVisible = true
 
@@ -132,11 +154,53 @@
         GlobalScope.launch(Dispatchers.Main) {
             binding.qrImage.isVisible = true
             binding.statusText.isVisible = false
-            binding.qrImage.setImageBitmap(null)
+            setQrCode(null)
             binding.photo.setImageDrawable(null)
             binding.nameText.text = ""
             binding.birthdayText.text = ""
         }
+    }
+
+    /**
+     * Puts a QR code on the card, or takes it off when bitmap is null. An open enlarged view shows
+     * the new code too and closes when there is none. Visibility is left to the callers.
+     */
+    private fun setQrCode(bitmap: Bitmap?) {
+        displayedCode = bitmap
+        binding.qrImage.setImageBitmap(bitmap)
+        // Without a code, the image must not consume taps meant for the host.
+        binding.qrImage.isClickable = bitmap != null
+
+        if (bitmap == null) {
+            closeEnlargedCode()
+        } else {
+            enlargedCodeDialog?.setCode(bitmap)
+        }
+    }
+
+    private fun showEnlargedCode() {
+        val bitmap = displayedCode ?: return
+        // Clicks are posted, so one can run after onPause, when nothing would close the dialog.
+        val lifecycle = context.getLifecycleOwner().lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val dialog = enlargedCodeDialog
+            ?: EnlargedCodeDialog(context, binding.qrImage.contentDescription).also { enlargedCodeDialog = it }
+        dialog.setCode(bitmap)
+        dialog.show()
+    }
+
+    private fun closeEnlargedCode() {
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+    }
+
+    /**
+     * The host may remove the card without pausing, and the enlarged view must not outlive it.
+     */
+    override fun onDetachedFromWindow() {
+        closeEnlargedCode()
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -156,6 +220,12 @@
             (context as? CardCallback)?.onRetry()
         }
 
+        this.binding.qrImage.apply {
+            setOnClickListener { showEnlargedCode() }
+            // Setting the listener makes the image clickable, but there is no code yet.
+            isClickable = false
+        }
+
         // Bound to the host's lifecycle, so data is delivered only while the host is at least
         // started, and the observer is removed when the host is destroyed.
         viewModel.getCustomerData().observe(context.getLifecycleOwner()) { customerData ->
@@ -184,15 +254,55 @@
     }
 
     /**
-     * Removes the change listener and restores the brightness on pause.
+     * Closes the enlarged QR code, removes the change listener and restores the brightness on
+     * pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        closeEnlargedCode()
         SwissPassMobileManager.getInstance().setOnChangeListener(null)
         context.restoreBrightness()
     }
 
+    /**
+     * Shows a QR code as large as the screen allows. Back or a tap closes it.
+     */
+    private class EnlargedCodeDialog(
+        context: Context,
+        codeDescription: CharSequence?,
+    ) : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val codeImage = ImageView(context).apply {
+            val padding = (resources.displayMetrics.density * CODE_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Scanners need a light margin around the code.
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = codeDescription
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(codeImage)
+            // The dialog has its own window, which covers the one of the host.
+            window?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        fun setCode(bitmap: Bitmap) {
+            // Filtering would blur the edges of the code when it is scaled up.
+            val drawable = BitmapDrawable(context.resources, bitmap)
+            drawable.setFilterBitmap(false)
+            codeImage.setImageDrawable(drawable)
+        }
+    }
+
     internal companion object {
+        private const val CODE_PADDING_DP = 24
         private val LOGGER = LoggerFactory.getLogger(SwissPassMobileCardView::class.java)
     }
 }
